On the practice job screen, the only thing the phone row can do is open the dialer. A student who wants to paste the company's number into a message or a contact has to retype it. Long-pressing the phone row should copy the number and say so briefly.

The phone row, rlJobPhone, has only a click listener. When job is loaded and jobPhoneNum is not blank, a tap opens the dialer with ACTION_DIAL and a "tel:" URI. A long press has no handler of its own, so it does nothing useful. The number is shown in tvJobPhone, but an ordinary TextView cannot be selected, so the user cannot copy it from there either. Getting the number into another app means retyping it by hand.

I want a long-click listener on the same row that puts jobPhoneNum on the clipboard through the system ClipboardManager and confirms with prompt, the toast-style helper this activity already uses for messages. I prefer this to making tvJobPhone selectable. Text selection on a small view inside a clickable row is fiddly, and it would compete with the row's tap-to-dial. A long press on the row leaves the tap unchanged and adds copying as a separate action. The confirmation text is a Chinese literal, like the "岗位变更" label set in initView.

The listener uses the same checks as the tap handler: job must be loaded and jobPhoneNum must not be blank. If either fails, it returns false and copies nothing, so a long press before the reply arrives is ignored, as a tap is. When it copies, it returns true so the long press is consumed and no tap fires on release. The imports for ClipData, ClipboardManager and Context are needed as well. A test should long-press the row before the reply and check that the clipboard is unchanged and nothing is shown. After a reply with a number, it should check that the clipboard holds exactly that number and that the dialer was not launched.

For example, take jobPhoneNum "13800000000". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "13800000000" and "已复制电话号码" is shown. If jobPhoneNum is "" or job is still null, the listener returns false and the result is the same as today.

@@ -8,6 +8,9 @@
  */
 package com.peltelor.youshixi.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,6 +105,18 @@
                 }
             }
         });
+        findViewById(R.id.rlJobPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (job == null || StringUtils.isBlank(job.jobPhoneNum)) return false;
+                // A long press copies the number instead of dialling it, so it can be pasted into
+                // messages or contacts.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", job.jobPhoneNum));
+                prompt("已复制电话号码");
+                return true;
+            }
+        });
     }
 
     @Override
